In the device-linkage edit dialog, one tap on the delete button sends the delete request at once. Nothing asks the user to confirm, and nothing says which rule is about to go. The delete button sits in the same dialog as the confirm button, so one stray tap can wipe out a linkage rule for good. The delete request also shows no busy indicator, unlike add and edit. Deleting should first show the rule's stored device and scene and wait for an explicit confirmation. While the request runs, the usual loading indicator should show.

Today the click handler routes a tap on btn_delete straight to requestDelete. That method calls AreaNetClient.deleteDeviceLinkage with the linkage ID of the edited rule and nothing else. No step sits between the tap and the network call. The button is visible only in edit mode, and in that mode it sits next to the confirm button that saves changes. A user who means to save and hits the wrong button loses the rule, and there is no undo. The area network just forgets the linkage ID.

requestDelete is also inconsistent with its siblings. Its onFail callback calls LoadingUtil.stopLoadingDialog, and its onSuccess goes through requestSuccess, which stops the loading dialog too. Yet nothing ever starts one. requestAdd and requestEdit both call LoadingUtil.showLoadingDialog before they build the request. So delete is the one action that gives no busy feedback, while its callbacks already assume there is some. While the request is in flight the user sees nothing happen and may tap again, sending a second delete for the same ID.

I want two things. First, a confirmation step that describes the rule before it is removed. Second, delete should start the loading indicator the same way add and edit do, so that the existing stopLoadingDialog calls in its callbacks match a real start. Both serve one aim: deletion should be deliberate and visible.

For the confirmation I'll use a plain android.app.AlertDialog built with getContext(), with a negative 取消 button that does nothing and a positive 删除 button that calls requestDelete. The Android framework is already the base of this class, so no new library comes in. Only AlertDialog and DialogInterface need importing. Stacking an AlertDialog over a CommonDialog is ordinary on Android. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the class's own onClick(View).

The more interesting choice is what the confirmation should name. The obvious route is to read spinner_device.getSelectedItem() and spinner_scene.getSelectedItem(). That would describe the wrong thing. In edit mode the scene spinner is still enabled, so the user may have picked a different scene without saving. Delete acts on the stored rule, not on the unsaved form. The device spinner is disabled, but initDeviceAdapter leaves selectIndex at 0 when no device in mDeviceList matches the rule's devID. In that case the spinner shows the first device, which has nothing to do with the rule. So the message must come from mDeviceLinkageBean.getDeviceLinkage(): its getDevID and getSceneID, looked up by ID in mDeviceList and mSceneList. Those are the same == comparisons initDeviceAdapter and initSceneAdapter already use.

When no entry matches, or a list is null (the adapters guard against a null list, so I will too), the lookup falls back to the raw ID via String.valueOf. The user then at least sees a number instead of a wrong name or an empty line. I'll put this lookup in two small private helpers at the end of the class, one for the device name and one for the scene name. The confirmation method stays short, and the null-list handling sits in one place per list.

Take a concrete case. A rule has devID 5 and sceneID 3. mDeviceList holds a device with ID 5 named 客厅开关, and mSceneList holds scene 3 named 回家. Today, tapping delete calls deleteDeviceLinkage at once with the rule's linkage ID, and no loading dialog appears. With the change, the first tap opens a dialog titled 删除设备联动 with the message 确定删除该设备联动吗？, then 设备：客厅开关 and 场景：回家 on their own lines. Only 删除 starts the loading dialog and sends the request. Now take the same rule when device 5 is no longer in mDeviceList. The edit dialog's disabled device spinner shows whatever device is first. The confirmation still reads 设备：5, so the user is not misled into thinking another device's rule is going.

Edge cases. If the user picks 取消 or dismisses the AlertDialog, nothing is sent, the loading dialog is never started, and the edit dialog stays open as before. The confirmation is reachable only from btn_delete, which initViews hides in add mode. So mDeviceLinkageBean is non-null whenever the helpers run, the same assumption requestDelete already makes. The loading dialog now starts at the top of requestDelete. Both exit paths already stop it: onFail calls stopLoadingDialog directly, and onSuccess goes through requestSuccess. So no path leaves it spinning. I'll extend the comment in requestDelete to say so, as requestAdd's comment does for its own paths.

Nothing else moves. The delete request still carries only the linkage ID. The success path still posts EventData action 12 and cancels the dialog, so DeviceLinkageFragment still reloads its list the same way. The toast texts 删除成功 and the server's failure message stay as they are. Add and edit are untouched. The constructor signature stays the same, so both ways DeviceLinkageFragment builds this dialog still compile.

One thing to check. DeviceLinkageFragmentTest checks that ShadowDialog.getLatestDialog() is an EditDeviceLinkageDialog. An AlertDialog opened on delete would become the latest dialog. That test probably only opens the edit dialog and never presses delete, so it should be unaffected, but this still has to be confirmed.

A test for this behaviour should pin down several things. In edit mode, clicking btn_delete must not call deleteDeviceLinkage and must leave an AlertDialog as the latest dialog. Its message must contain the stored device and scene names even after the scene spinner has been moved to another entry. When the rule's devID or sceneID is missing from the lists, the message must show the raw ID. Pressing the negative button must send nothing. Pressing the positive button must send exactly one delete with the rule's linkage ID, after the loading dialog has been shown.

@@ -9,7 +9,9 @@
  */
 package com.brirolor.smarthome.page.machinemanage.devicelinkage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -337,7 +339,8 @@
             }
 
         } else if (viewId == R.id.btn_delete) {
-            requestDelete();
+            // Deleting cannot be undone, so the user confirms first.
+            showDeleteConfirmDialog();
         }
     }
 
@@ -459,9 +462,32 @@
         }
     }
 
+    /**
+     * Describes the stored rule rather than the current spinner selections: the scene spinner may
+     * hold an unsaved choice, and the device spinner falls back to the first device when the rule's
+     * device is missing from mDeviceList.
+     */
+    private void showDeleteConfirmDialog() {
+        String message = "确定删除该设备联动吗？\n设备：" + getLinkageDeviceName()
+                + "\n场景：" + getLinkageSceneName();
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除设备联动")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestDelete();
+                    }
+                })
+                .show();
+    }
+
     private void requestDelete() {
         // Only the linkage ID is sent, and this path is reachable only in edit mode because the
-        // button is hidden in add mode.
+        // button is hidden in add mode. The loading dialog is stopped by onFail or requestSuccess.
+        LoadingUtil.showLoadingDialog(getContext());
         AreaNetClient.deleteDeviceLinkage(mMachine.getAreaIP(), mMachine.getDeviceNum(),
                 mMachine.getDevicePwd(), mDeviceLinkageBean.getDeviceLinkage().getLinkageID(),
                 new DeleteDeviceLinkageCallBack() {
@@ -509,4 +535,34 @@
 
         return true;
     }
+
+    /**
+     * Name of the edited rule's device, or its device ID when no device in mDeviceList matches.
+     */
+    private String getLinkageDeviceName() {
+        DeviceLinkage deviceLinkage = mDeviceLinkageBean.getDeviceLinkage();
+        if (mDeviceList != null) {
+            for (Device device : mDeviceList) {
+                if (deviceLinkage.getDevID() == device.getDevID()) {
+                    return device.getName();
+                }
+            }
+        }
+        return String.valueOf(deviceLinkage.getDevID());
+    }
+
+    /**
+     * Name of the edited rule's scene, or its scene ID when no scene in mSceneList matches.
+     */
+    private String getLinkageSceneName() {
+        DeviceLinkage deviceLinkage = mDeviceLinkageBean.getDeviceLinkage();
+        if (mSceneList != null) {
+            for (Scene scene : mSceneList) {
+                if (deviceLinkage.getSceneID() == scene.getSceneID()) {
+                    return scene.getName();
+                }
+            }
+        }
+        return String.valueOf(deviceLinkage.getSceneID());
+    }
 }
